The balance database has no path for a stored schema version newer than the one this build expects. It only ever moves forward to 11. If an older build is installed over a database written by a newer one, opening the database fails outright, and so does everything built on the content provider. The user is stuck until the app data is cleared by hand. In that case the database should open at the current layout, with an empty but valid schema, including the single blank group that accounts default to, instead of failing.

The helper opens "balance.db" at version 11, and its constructor comment explains only the forward direction. An older stored number leads SQLiteOpenHelper to call onUpgrade, and the upgrade steps all sit below 9. Nothing in the class covers a stored number above 11. The class does not override onDowngrade, so the platform default applies. That default throws an SQLiteException saying the database cannot be downgraded from the stored version to the requested one. The exception comes out of getWritableDatabase and getReadableDatabase, which means it reaches whatever first touches the database.

The content provider creates this helper and opens its database through it, so it probably fails on its first query. After that every screen that reads accounts or balances fails with it. The situation is not exotic. Installing an older APK over a newer one, or restoring app data taken from a newer build, both leave a stored version above 11. Without a downgrade path, the only recovery is for the user to clear the app's data.

I want the database to open at version 11 with the layout onCreate builds, whatever the stored number was. The question is how much of the stored content to try to keep. The upgrade steps in this class show what forward migration looks like here: each one assumes an exact known layout and applies ALTERs, rebuilds, updates or deletes on top of it. For a newer version I know nothing of the layout. A later build may have renamed or dropped columns that the provider relies on, split tables, or added constraints. Guessing a reverse migration for a schema this class has never seen would be worse than starting clean. Rows that look valid but are subtly wrong are harder to notice than an empty account list.

So onDowngrade drops everything the stored database holds and then calls onCreate on the now empty database. This loses accounts, balances, properties, groups, last logs, notification rules and catalogue content. I say so plainly in the method comment. The catalogue content is refetched anyway. The accounts have to be entered again, which is what clearing app data would have cost the user too, but without the crash in between.

Next I have to decide what to drop. One option is a fixed list of the nine names onCreate creates: repo_catalog, repository, providers, accounts, balances, properties, groups, lastlogs and notifications. That handles collisions with onCreate, but it would leave behind any extra table or view the newer build added. Those leftovers do no harm at version 11. They would break a later forward upgrade, though, if a future step created the same name with a plain CREATE TABLE, as the steps here do. Reading the names from sqlite_master and dropping every table and view found there leaves a database that holds exactly what onCreate builds. That keeps the downgrade path consistent with a fresh install.

The sqlite_master query needs two exclusions. Names starting with sqlite_ are SQLite's own internal tables and cannot be dropped. android_metadata holds the database locale, which the Android database class maintains, and it must stay. Indexes and triggers need no separate handling, because SQLite removes them with their table. Views are dropped with DROP VIEW, since DROP TABLE on a view name is an error. Each name is wrapped in double quotes, with embedded quotes doubled, so an odd name from the newer schema cannot break the statement.

I collect the statements into a list first, close the cursor, and only then execute the drops. That way the cursor never walks sqlite_master while it is being changed. This needs android.database.Cursor, java.util.List and java.util.ArrayList as new imports. Cursor comes from the same Android database package the file already uses. I put the drop logic in its own private static method next to createGroupsTable. The class already keeps its one shared helper as a private static method at the end, and this keeps onDowngrade to two calls that read like the intent.

Calling onCreate from onDowngrade makes two existing comments false, so they need mending. The comment on onCreate says it runs only when no database file exists yet. It now also runs on an emptied database after a downgrade, and it still builds everything in final form with no upgrade step afterwards. The comment on createGroupsTable warns that the plain CREATE TABLE throws if a groups table already exists, and that each path must call it only once. That stays true, because the downgrade path reaches it through onCreate only after groups has been dropped. I say that explicitly so nobody later reorders the two calls. The class header also gets a sentence about the new path, and the constructor comment names onDowngrade as what runs for a stored number above 11.

Several things stay the same. onUpgrade itself is untouched, so every forward path runs exactly as before. A database already at 11 triggers neither callback. The version number stays 11. The content provider keeps constructing the helper the same way. The test that opens a writable database through the helper on a fresh app still goes through onCreate and sees the same tables.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and sets the version to 11 only after the callback returns. If a drop or a create fails partway, the whole thing rolls back and the stored newer database is left intact, rather than half cleared. onDowngrade has been part of SQLiteOpenHelper since API level 11. The project probably targets at least that, given how the provider and its tests are set up, but I still have to check the minimum SDK.

Here is a concrete example. A database stored at version 12 holds three accounts, the blank group plus one named group, and an extra table called history. Today getWritableDatabase throws before the provider can do anything. With the downgrade path, the sqlite_master query returns the nine current tables plus history, and all ten are dropped. onCreate then builds the current layout. The result is an accounts table with zero rows, a groups table with exactly one row (_id 1, empty group_name), no history table, and a stored version of 11. A second example is a database at version 13 that holds only a renamed accounts table and none of the current names. It ends the same way: whatever was there is gone, and the nine current tables exist and are empty apart from the blank group.

A test should open a database directly, create a couple of arbitrary tables and a view, and set its version to 12. It should then open it through the helper and assert four things: no exception is thrown, the version reads 11, every table that onCreate creates exists, and the extra table and view are gone. It should also assert that groups holds a single row with _id 1. New accounts default account_group to 1, so the blank group has to be back after the rebuild. Finally, the test should confirm that android_metadata is still present.

@@ -4,11 +4,17 @@
  * builds the full current layout in one pass, while onUpgrade applies ordered steps, each guarded
  * by a threshold on the old version, so a database several versions behind runs every later step
  * in sequence. The private createGroupsTable helper is shared by both paths, so a new database and
- * an upgraded one end up with the same groups table and the same single blank group.
+ * an upgraded one end up with the same groups table and the same single blank group. A database
+ * whose stored version is newer than this class knows is cleared and rebuilt by onDowngrade, so an
+ * older build installed over a newer one starts with an empty current layout instead of failing.
  */
 package com.zalnodor.balance.core.content;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,15 +24,17 @@
 	 * Opens "balance.db" at schema version 11 with the default cursor factory; when a device holds
 	 * an older version, SQLiteOpenHelper calls onUpgrade with the stored number. Upgrade steps
 	 * exist only below 9, so a database at version 9 or 10 moves to 11 without running any
-	 * statements.
+	 * statements. When the stored number is above 11, SQLiteOpenHelper calls onDowngrade instead,
+	 * which replaces whatever the newer layout holds with the current one.
 	 */
 	public BalanceDatabaseHelper(final Context context) {
 		super(context, "balance.db", null, 11);
 	}
 
 	/**
-	 * Runs only when no database file exists yet, so every table is created here directly in its
-	 * final form and no upgrade step runs afterwards.
+	 * Runs when no database file exists yet, and from onDowngrade once every stored table and view
+	 * has been dropped, so in both cases every table is created here directly in its final form on
+	 * an empty database and no upgrade step runs afterwards.
 	 */
 	@Override
     public final void onCreate(final SQLiteDatabase db) {
@@ -117,14 +125,51 @@
 
     } // end of on Upgrade
 
+    /**
+     * Runs when the stored version is above 11, which happens when an older build is installed
+     * over a database written by a newer one. That newer layout may have renamed or removed
+     * columns this class relies on, so nothing stored is kept: every table and view is dropped
+     * and onCreate builds the current layout, including the single blank group, on the empty
+     * database. All accounts, balances, properties, groups, logs, notification rules and
+     * catalogue content are lost, but the database opens at version 11 instead of throwing.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        dropAllTablesAndViews(db);
+        onCreate(db);
+    } // end of on Downgrade
+
 
     /**
      * Uses a plain CREATE TABLE without IF NOT EXISTS, so it throws if a groups table already
-     * exists; each database path must call it only once. Because the table starts empty, the
+     * exists; each database path must call it only once, and onDowngrade reaches it through
+     * onCreate only after dropping any groups table. Because the table starts empty, the
      * inserted blank-named row receives _id 1, which is the value that account_group defaults to.
      */
     private static void createGroupsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE groups (_id INTEGER PRIMARY KEY, group_name TEXT, group_order_index INTEGER DEFAULT 0);");
         db.execSQL("INSERT INTO groups (group_name) VALUES ('')");
     }
+
+    /**
+     * Drops every table and view listed in sqlite_master, whatever its name. Names are read in
+     * full before the first DROP, so the cursor never walks a catalogue that is changing under it.
+     * Internal sqlite_ tables and android_metadata, which holds the locale of the database, stay.
+     */
+    private static void dropAllTablesAndViews(SQLiteDatabase db) {
+        final List<String> statements = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                final String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
